PATCH on /userapproleauths/{id} does not behave like a partial update. Every property the client leaves out of the JSON body arrives as null, and the handler copies those nulls onto the stored record before saving it. Sending a single changed field can therefore wipe the record's other columns, or not, depending on how persistence treats nulls. PATCH should change only the fields the client actually sends and leave every other stored value as it is. The id must always come from the path. PUT keeps its full-replacement behaviour and remains the way to clear a field.

The patch handler loads the stored record with getById(id) and returns false when nothing has that id. It then calls BeanUtils.copyProperties(userAppRoleAuth, upUserAppRoleAuth) and reasserts the id with setId(id) before calling updateById. The two-argument copyProperties copies every matching readable property from the body onto the loaded record. The existing comment says plainly that null ones are included. A JSON body that carries one field is bound to a UserAppRoleAuth whose other properties are all null, so the copy overwrites every other property of the loaded record with null. Loading the record first then does nothing useful: the object handed to updateById holds the request body with the path id, the same as PUT would produce.

Whether those nulls reach the database depends on the field strategy MyBatis-Plus uses for updateById. With the usual not-null strategy the columns would be skipped. With a strategy that writes nulls they would be cleared. That configuration lives outside this controller and still has to be checked. Either way the controller should not rest PATCH semantics on a global persistence setting. The record it passes to updateById should already hold the merged state.

Here is an example. A stored record has id 5 and two populated properties. A client sends PATCH /userapproleauths/5 with a body that sets only the first one to a new value. Today the loaded record ends up with the new first value, null for the second, and id 5, and updateById receives that. After the fix the record keeps its stored second value and takes the new first value, and updateById receives both. A second case is a body that holds an id of 9 and nothing else. Today the copy sets id 9 and setId(5) puts it back. After the fix the id is never copied at all, so the record reaches updateById unchanged apart from nothing, still with id 5.

Spring already offers a way to do this. copyProperties has an overload that takes property names to ignore. All I need is to compute, per request, the names whose value in the body is null. BeanWrapperImpl from spring-beans, the library BeanUtils already comes from, gives the property descriptors and values of the body. I add a private static helper that walks wrapper.getPropertyDescriptors(), keeps names that are readable and whose value is null, and returns them as a String array. No new dependency comes in. The imports needed are BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

I considered writing the merge by hand, field by field with explicit null checks. That would duplicate the entity's shape in the controller and break quietly whenever a column is added. The reflective approach follows the entity automatically. I also considered telling clients to send the full record. That is just PUT, and it defeats the point of having a separate PATCH endpoint.

The id needs care. The old code lets the copy overwrite the id and then restores it. I put "id" into the ignored set unconditionally. The id is then never taken from the body, and the loaded record keeps the id it was fetched with, which is the path id. That makes the setId call and its comment redundant, and the comment would now describe something that no longer happens, so both go. The entity has a setId, so a property named id exists, and ignoring it by that name is safe. The class property exposed by getClass is readable and never null, so it never lands in the ignore list. copyProperties already skips it anyway because it has no writer.

There is one deliberate limitation. With this rule a client cannot use PATCH to set a field to null, because null now means "not sent". That is the usual trade-off for merge-style patching onto a typed entity. PUT remains the way to clear a field, since it still copies the whole body. I document this on the patch handler so callers know which verb to use. The not-found path stays exactly as it is and returns false without an update. The return value is still updateById's flag wrapped in XfR.ok. The other handlers do not change.

The file header says each handler makes one service call except patch, which reads before it writes. That is still true. I extend the sentence to say that patch copies only the non-null fields of the body, so the header describes the new behaviour. The inline comment above the copy is also rewritten, because "null ones included" would now be false.

Primitive properties deserve a thought. If the entity had a primitive field, its default value would never be null and would always be copied. That matches the old behaviour for such a field, so nothing gets worse. The helper is static and stateless, so concurrent requests cannot interfere with each other.

A test should mock the service to return a stored record with several populated properties. It should send a body that sets only one of them and capture the argument to updateById. That argument must carry the new value for the sent property, the stored values for the others, and the path id. A second case should send a body with a different id and verify the captured record still has the path id. The existing not-found case, where getById returns null, should still yield a false payload and no call to updateById.

@@ -2,7 +2,8 @@
  * Exposes /userapproleauths endpoints that list, fetch, create, replace, patch and delete
  * UserAppRoleAuth records through the injected service. Each handler returns the service's value
  * inside XfR.ok, so not-found and failed writes surface as null or false payloads instead of error
- * statuses. Patch reads before it writes; the other handlers make one service call each.
+ * statuses. Patch reads before it writes and copies only the non-null fields of the body onto the
+ * stored record; the other handlers make one service call each.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,17 +71,21 @@
         return XfR.ok(userAppRoleAuthService.updateById(userAppRoleAuth));
     }
 
+    /**
+     * Partial update: only the properties present (non-null) in the body change on the stored
+     * record; every other property keeps its stored value. A field cannot be cleared to null
+     * through this endpoint; use PUT for a full replacement. The id always comes from the path.
+     */
     @PatchMapping("/userapproleauths/{id}")
     public XfR patchUpdate(@RequestBody UserAppRoleAuth userAppRoleAuth, @PathVariable Long id) {
         // Patch starts from the persisted record rather than from the bare body.
         UserAppRoleAuth upUserAppRoleAuth = userAppRoleAuthService.getById(id);
         // When nothing has this id, the handler answers false and does no update.
         if (upUserAppRoleAuth == null) return XfR.ok(false);
-        // Copies each matching readable property from the body onto the loaded record, null ones
-        // included.
-        BeanUtils.copyProperties(userAppRoleAuth, upUserAppRoleAuth);
-        // The id is reasserted since the copy overwrote it with the body's value.
-        upUserAppRoleAuth.setId(id);
+        // Copies only the properties the client actually sent (non-null in the body) onto the
+        // loaded record; absent properties keep their stored values and the id is never taken
+        // from the body, so the record keeps the id it was loaded with.
+        BeanUtils.copyProperties(userAppRoleAuth, upUserAppRoleAuth, ignoredPatchProperties(userAppRoleAuth));
         return XfR.ok(userAppRoleAuthService.updateById(upUserAppRoleAuth));
     }
 
@@ -86,4 +97,21 @@
         return XfR.ok(userAppRoleAuthService.removeById(id));
     }
 
+    /**
+     * Names the properties of a patch body that must not reach the stored record: every readable
+     * property whose value is null, plus the id, which always comes from the path.
+     */
+    private static String[] ignoredPatchProperties(UserAppRoleAuth source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
+
 }
